In the comments dialog (type 0), a stream option always hands the episode's first link to the adapter, even when the URL it plays belongs to another of that episode's links. An episode with several links therefore cannot be offered properly: the URL and the link passed with it can disagree. Let whoever builds the click listener say which of the episode's links goes with the option. Listeners built as they are today must keep using the first link, and a negative choice should be refused when the listener is built. The other dialog type must not change.

In the type 0 branch, onClick casts second to an Episode, takes getLinks().get(0) from it, and calls playStream with the position, the URL string held in extra, the episode and that link. The URL comes from whoever built the listener, but the link does not: the zero is fixed in the branch. Nothing in the constructor lets a caller influence it, so the two arguments agree only when the URL happens to be the one of the first link.

Take an episode with two links, A at index 0 and B at index 1, and a dialog row meant to play B. The caller passes B's URL as extra. Today the click gives playStream B's URL together with the EpisodeLink for A. What the adapter does with the link is for its own code to say, but it probably reads details of the stream from it, and those would then describe the wrong one. With a chosen index of 1, the same click passes B's URL together with the EpisodeLink for B. A listener for row A, built with the existing six arguments, still gets index 0 and passes link A exactly as now.

The obvious shortcut is to reuse position, since the other type already plays the link at this position. I don't want that. In the type 0 branch, position is already handed to playStream as an argument of its own, so it probably identifies a row in the adapter rather than a link. Reading it as a link index too would give the wrong link, or an index beyond the list, for listeners that work today. The choice needs its own value, which I call linkIndex.

Another route is to search the episode's links for one whose address equals the URL in extra. That would need no new argument, but it rests on the two strings being identical, and I would have to invent a rule for when nothing matches. It would also quietly alter what existing listeners pass. The caller that picks the URL most likely knows which link it took it from, so an explicit index is simpler and more honest.

Compatibility decides the shape of the constructor. The six-argument form stays public with the same parameter order and delegates with 0, so existing callers compile and behave as before. The new form takes the same arguments plus the index at the end. The field is public and final like its neighbours, and its comment says that types other than 0 ignore it, because those already choose their link through position. The class comment currently promises the episode's first link, which stops being the whole truth, so it has to mention the index as well.

Bad values deserve some thought. A negative index can never be right, and the class already has the awkward property that a wrongly typed slot fails only at click time. I would rather not add another late failure of that kind, so the constructor throws IllegalArgumentException for a negative index, whatever the type. An index past the end of the list is different: checking it would mean casting second and reading the links while the listener is being built, which the untyped slots deliberately leave to the click. So it is left to the lookup at click time, just as get(0) on an empty list is today. I also don't fall back to the first link in that case, since that would bring back the very mismatch this is meant to remove.

A test should build a type 0 listener for an episode with two links and index 1, click it, and check that playStream receives the second link along with the unchanged position, URL and episode. The same episode with the six-argument constructor should yield the first link. One more case should expect the exception for -1, and a last one should confirm that another type still follows position when a non-zero index is given. Dialogs that want to offer several links still have to pass the index where they build their listeners, and that is work for those callers.

@@ -1,7 +1,8 @@
 /*
  * Serves two stream-choice dialogs from one click listener, picked by type, with the first, second
  * and extra fields holding different objects for each. Type 0 reads them as a comments adapter, an
- * episode and a URL string, and plays that URL through the adapter with the episode's first link.
+ * episode and a URL string, and plays that URL through the adapter with the episode's link at
+ * linkIndex, which is the first link unless the caller chooses another.
  * Any other type reads them as a stream response observer, a comments response and a
  * latest-episodes item. It then plays the link at this position from the response's first episode.
  * Both branches hide the dialog afterwards.
@@ -25,6 +26,12 @@
     public final Dialog dialog;
     public final int position;
     /**
+     * Index, within the episode's links, of the link that goes with the URL in type 0. It is
+     * separate from position, which type 0 passes on to the adapter as it is. Other types choose
+     * their link by position and ignore this value.
+     */
+    public final int linkIndex;
+    /**
      * These slots are untyped, so an object of the wrong type for the branch taken fails with
      * ClassCastException only at click time.
      */
@@ -33,7 +40,25 @@
     public final Object extra;
     public final int type;
 
+    /**
+     * Creates a listener that uses the episode's first link in type 0.
+     */
     public StreamOptionClickListener(int position, int type, Dialog dialog, Object first, Object second, Object extra) {
+        this(position, type, dialog, first, second, extra, 0);
+    }
+
+    /**
+     * Creates a listener that uses the episode's link at linkIndex in type 0. The index should
+     * belong to the link whose URL is passed as extra. An index past the end of the episode's
+     * links fails only at click time, when the links are read.
+     *
+     * @throws IllegalArgumentException if linkIndex is negative
+     */
+    public StreamOptionClickListener(int position, int type, Dialog dialog, Object first, Object second, Object extra, int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
+        this.linkIndex = linkIndex;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -49,7 +74,7 @@
                 DetailsController.CommentAdapter commentAdapter = (DetailsController.CommentAdapter) this.first;
                 commentAdapter.getClass();
                 Episode episode = (Episode) this.second;
-                EpisodeLink episodeLink = (EpisodeLink) episode.getLinks().get(0);
+                EpisodeLink episodeLink = (EpisodeLink) episode.getLinks().get(this.linkIndex);
                 commentAdapter.playStream(this.position, (String) this.extra, episode, episodeLink);
                 this.dialog.hide();
                 break;
